FileTransfer spells out the same decisions several times. The check for "all blocks acknowledged" sits in both the sending and the progress code, the size of a shorter last block is worked out in more than one place, every callback result is posted by its own copy of the same code, and splitting a block has a special case that its general path already covers. Please simplify this so each rule exists once and cannot drift apart. Blocks, packages, reported statuses and percentages, their order, and the public functions must stay as they are.

The class moves through a file block by block, and two public functions drive it. startSend calls sendFileByBlock(0) and then callProgress(0), while handlerNextBlock calls the same pair with blockIndex + 1. FileTransferMgr calls startSend once after creating the object and calls handlerNextBlock with a block index later. Both entry points therefore perform one step, "go to this block", but that step has no function of its own, so the pairing and its order are written twice.

The split also forces a duplicated decision. sendFileByBlock returns early when blockIndex equals blockCount, because nothing is left to send, and callProgress tests the same equality to post status 1 with 100. These are two halves of one rule: the transfer is finished. If somebody changes the end condition in one function and forgets the other, the class could report completion while still sending, or stop sending without ever reporting completion.

The remainder of the file length is the second repetition. startSend evaluates file.length() % blockSize to decide whether to round blockCount up, and sendFileByBlock evaluates it twice more, once in the condition and once for the value of currBlockSize. The rounding and the last block size must agree, since the extra block exists only because of that remainder. I want one small function, tailSize, to supply it to both places, so the relation is visible in the code.

The third repetition is the posting. callProgress has two handler.post blocks and callFail has one, and all three do callback.get()?.callback with different numbers. A private postResult that takes the status and the value covers them. It has to return the Boolean from Handler.post, because callFail returns that result to its caller, whereas the progress calls can ignore it. The weak reference is still read inside the posted lambda, so a callback collected before the lambda runs is still skipped.

For the main step I choose one private function, advanceTo, called by both entry points. It checks for completion first, posts 1 and 100 and returns; otherwise it sends the block and then posts the percentage. The alternative is to keep callProgress and only wrap the two calls, but that leaves the completion check in both functions. With the check in advanceTo, sendFileByBlock can assume there is a block to send, and callProgress has no work left.

splitBytes is longer than it needs to be for a different reason. It starts with a branch for size <= chunkSize that returns a list holding the whole array, and then a general path cuts full chunks and appends the remainder. The general path already handles small blocks. When size is below chunkSize, count is 0 and mod equals size, so the remainder branch adds the only chunk. When they are equal, count is 1 and mod is 0. I can drop the first branch and replace each allocation and System.arraycopy pair with copyOfRange.

A 10000-byte file shows the block arithmetic. Today blockCount starts at 2 and the remainder of 1808 raises it to 3; blocks 0 and 1 get a currBlockSize of 4096 and block 2 gets 1808. With the new lines, tailSize returns 1808, blockCount again becomes 3, and only block 2 takes the tail size. The reported values are also the same: status 0 with 0, 33 and 66 for blocks 0, 1 and 2, then status 1 with 100 when handlerNextBlock(2) leads to index 3.

The chunks match as well. With an MTU of 247, chunkSize is 238, so a 4096-byte block gives 17 full chunks and one of 50 bytes under both versions. A 200-byte last block takes the early branch today and comes back as one 200-byte array; afterwards count is 0, mod is 200, and the result is again one array of 200 bytes. The one internal difference is that this single chunk becomes a copy instead of the block array itself. The code that builds the packages probably only reads both arrays, but that still has to be checked.

An empty file needs care because the percentage divides by blockCount. Today blockCount is 0, sendFileByBlock(0) returns at once, and callProgress(0) reports completion before reaching the division. advanceTo keeps that protection: 0 equals 0, so it posts 1 and 100 and returns before sending or dividing. The comment in startSend names callProgress(0), so it has to name the new function instead, while its statement about immediate completion remains correct.

I also want odd inputs to behave exactly as before, which rules out some shorter forms. Computing the block size as the smaller of blockSize and the bytes left would yield a negative array size for an index past the end, where the present code uses 4096, so I keep the explicit test for the last block. Likewise, a range with step chunkSize would reject a negative step, whereas the count and mod arithmetic currently accepts a negative chunkSize. Keeping that arithmetic preserves its results, including the division by zero when mtu is 9. Whether such an MTU deserves validation is a separate question.

The seek position is still calculated as blockSize * blockIndex in Int before the conversion to Long. That could overflow for a file beyond the Int range, but changing it would alter behaviour under the name of a cleanup, so I leave it alone. The public signatures also remain the same, so FileTransferMgr needs no change: startSend and handlerNextBlock keep their parameters, and callFail still returns whether the message was queued.

Tests should pin the observable sequence. For file lengths 0, 4096 and 10000, I would record the callback pairs through a full run and expect only completion for the empty file, 0 and then completion for one block, and 0, 33, 66 and then completion for three. Package sizes deserve checks with an MTU of 247 for a full block, a 200-byte block and a block of exactly 238 bytes. A last case should confirm that callFail delivers -1 with 0 and returns the queueing result.

@@ -31,31 +31,34 @@
     
     fun startSend() {
         // Rounds up: a 10000-byte file gives 2 full blocks plus one of 1808 bytes, so 3 blocks. An
-        // empty file gives 0, so nothing is sent and callProgress(0) reports completion at once.
+        // empty file gives 0, so nothing is sent and advanceTo(0) reports completion at once.
         blockCount = (file.length() / blockSize).toInt()
-        if (file.length() % blockSize > 0) {
+        if (tailSize() > 0) {
             blockCount++
         }
         LogUtils.i(TAG, "startSend blockCount: $blockCount")
-        sendFileByBlock(0)
-        callProgress(0)
+        advanceTo(0)
     }
 
     fun handlerNextBlock(blockIndex: Int) {
-        sendFileByBlock(blockIndex + 1)
-        callProgress(blockIndex + 1)
+        advanceTo(blockIndex + 1)
+    }
+
+    private fun advanceTo(blockIndex: Int) {
+        // A blockIndex equal to blockCount means every block has been acknowledged, so nothing is
+        // left to send.
+        if (blockIndex == blockCount) {
+            postResult(1, 100)
+            return
+        }
+        sendFileByBlock(blockIndex)
+        // For example, block 1 of 3 reports 33.
+        postResult(0, blockIndex * 100 / blockCount)
     }
 
     private fun sendFileByBlock(blockIndex: Int) {
-        // Reached after the last block has been acknowledged, when nothing is left to send.
-        if (blockIndex == blockCount) {
-            return
-        }
-
-        var currBlockSize = blockSize
-        if (blockIndex == blockCount -1 && file.length() % blockSize > 0) {
-            currBlockSize = (file.length() % blockSize).toInt()
-        }
+        val tail = tailSize()
+        val currBlockSize = if (blockIndex == blockCount - 1 && tail > 0) tail else blockSize
         val bytes = ByteArray(currBlockSize)
         RandomAccessFile(file, "r").use { raf ->
             raf.seek((blockSize * blockIndex).toLong())
@@ -72,6 +75,11 @@
         }
     }
 
+    /** Returns the size of the shorter last block, or 0 when the file divides into full blocks. */
+    private fun tailSize(): Int {
+        return (file.length() % blockSize).toInt()
+    }
+
     private fun splitBytes(bytes: ByteArray, mtu: Int): List<ByteArray> {
         val size = bytes.size
         // 预留数据包头 9 字节
@@ -79,50 +87,30 @@
         // Nine bytes is the header size of package 0: five bytes plus the block length and CRC.
         // With an MTU of 247, chunks are 238 bytes, so a 4096-byte block splits into 17 chunks
         // plus one of 50 bytes.
-        if (size <= chunkSize) {
-            val result = mutableListOf<ByteArray>()
-            result.add(bytes)
-            return result.toList()
-        }
-
         val result = mutableListOf<ByteArray>()
         val count = size / chunkSize
         for (i in 0 until count) {
-            val currBytes = ByteArray(chunkSize)
-            System.arraycopy(bytes, i * chunkSize, currBytes, 0, currBytes.size)
-            result.add(currBytes)
+            result.add(bytes.copyOfRange(i * chunkSize, (i + 1) * chunkSize))
         }
 
+        // The shorter last chunk, or the only chunk when the block is smaller than chunkSize.
         val mod = size % chunkSize
         if (mod > 0) {
-            val currBytes = ByteArray(mod)
-            System.arraycopy(bytes, count * chunkSize, currBytes, 0, currBytes.size)
-            result.add(currBytes)
+            result.add(bytes.copyOfRange(count * chunkSize, size))
         }
 
         return result.toList()
     }
 
-    private fun callProgress(blockIndex: Int) {
-        // A blockIndex equal to blockCount means every block has been acknowledged.
-        if (blockIndex == blockCount) {
-            handler.post {
-                callback.get()?.callback(1, 100)
-            }
-            return
-        }
-        // For example, block 1 of 3 reports 33; if the callback has been collected, get() is null
-        // and nothing is reported.
-        val progress = blockIndex * 100 / blockCount
-        handler.post {
-            callback.get()?.callback(0, progress)
+    private fun postResult(status: Int, value: Int): Boolean {
+        // If the callback has been collected, get() is null and nothing is reported.
+        return handler.post {
+            callback.get()?.callback(status, value)
         }
     }
 
     fun callFail(): Boolean {
         // Returns whether Handler.post queued the message.
-        return handler.post {
-            callback.get()?.callback(-1, 0)
-        }
+        return postResult(-1, 0)
     }
 }
